The stake grid in the Kasička view marks every chosen cell with a plain "X". The list it is fed holds a string per cell, and a non-empty string marks the cell as chosen, but whatever that string says is never shown. A screen that wants to show the actual stake in each chosen cell has no way to do so. Add an option that draws a chosen cell with its own entry text instead of the "X", switchable when the adapter is built or later. The current "X" look stays the default so existing screens are unchanged.

Today getView decides a cell's look from one test. If getItem(position) is not the empty string, the cell gets the gridview_box_kasicka_selected background, the text "X" and the selected state. Otherwise it gets the plain gridview_box background, empty text and is not selected. The comment says it plainly: any non-empty string counts as selected, whatever its value. So the data is richer than the display. The adapter holds real strings, and the pager adapter feeds it mTicket.getCombiBetList(), which probably carries the stake for each chosen combination. All of that is reduced to one fixed glyph.

What is missing is a display mode, not a new data path. The list already reaches getView, and the string is already in hand at the moment the "X" is written. So the smallest fitting change is a boolean on the adapter, mShowValues. When it is true, the selected branch writes the entry itself, and when it is false it writes "X" as now. The selection rule, the backgrounds, the text colour and the empty branch all stay as they are. Only the text of a selected cell depends on the flag.

I want the flag settable both at construction and afterwards. The only construction I know of is new KasickaCombiAdapter(getContext()), so the one-argument constructor must keep working and keep today's look. It becomes a delegate to a new two-argument constructor with false. The body that sets mContext and the empty ArrayList of capacity 30 moves into the two-argument form unchanged. For later switching, setShowValues stores the flag and calls notifyDataSetChanged, in the same way setNumbers asks for a redraw after changing what is drawn. It only does that when the value actually changes, so repeated calls with the same value cause no needless redraw. A matching isShowingValues getter lets a screen read the mode back, for example to drive a toggle.

I considered taking a formatter or a callback that maps the entry to display text. That would be more general, but nothing in the file formats anything, and one boolean covers the need without adding a type. I also considered putting the choice into the layout resource. But item_gridview_box is shared with the plain box styling, and the choice is per screen, not per layout, so it belongs on the adapter.

In getView I read the item once into a local, stake, and use it both for the non-empty test and as the displayed text. This avoids a second getItem call and keeps the test and the text consistent. The null caveat in the comment still holds. A null entry still throws at equals, so the comment keeps that warning and gains a note that the value is drawn only when mShowValues is set.

Some examples. For an entry "50" with the default adapter, the cell is selected with the kasicka background and shows "X", exactly as today. With mShowValues true, the same cell has the same background and selected state but shows "50". For an entry "", both modes give the plain box with empty text and setSelected(false). For an entry of a single space " ", today shows "X". With values on, the cell is selected but looks blank apart from its background. That is a direct consequence of the existing "non-empty counts as selected" rule, and I leave the rule alone. Long values may not fit the cell, but that is a layout matter, and the default mode is untouched by it.

The class header comment describes the X drawing, so it has to mention the alternative too, or it becomes false. Apart from the note added in getView, no other comment is affected. The item ids, the count, setNumbers' by-reference behaviour and the holder reuse do not change. The view holder path also needs nothing new, because every bound view gets its text set in both branches. A recycled cell therefore never keeps a stale value when the mode or data changes.

A test should pin down four things. With the one-argument constructor, a non-empty entry renders "X". With showValues true, it renders the entry string. An empty entry renders "" in both modes. Calling setShowValues with the current value does not trigger a data-set-changed notification, while a real change does, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of tap cells from a list of strings. Each non-empty entry is drawn as a marked box
- * with an X, and each empty entry as a plain box. setNumbers keeps the list it is given by
+ * with an X, or with the entry's own text when value display is switched on, and each empty entry
+ * as a plain box. setNumbers keeps the list it is given by
  * reference, so edits made to that list elsewhere appear at the next redraw. getView reuses
  * recycled cell views through a holder stored as the view's tag.
  */
@@ -27,9 +28,16 @@
 
     List<String> mStakes;
     Context mContext;
+    // When true, a selected cell shows its own entry text instead of the X mark.
+    boolean mShowValues;
 
     public KasickaCombiAdapter(Context context) {
+        this(context, false);
+    }
+
+    public KasickaCombiAdapter(Context context, boolean showValues) {
         this.mContext = context;
+        this.mShowValues = showValues;
         // Starts empty so getCount returns 0 until setNumbers is called.
         mStakes = new ArrayList<>(30);
     }
@@ -40,6 +48,18 @@
             this.mStakes = stakes;
         }
         notifyDataSetChanged();
+    }
+
+    public void setShowValues(boolean showValues) {
+        // Redraw only when the mode actually changes.
+        if (mShowValues != showValues) {
+            mShowValues = showValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingValues() {
+        return mShowValues;
     }
 
     @Override
@@ -72,10 +92,11 @@
         h = (ViewHolder) v.getTag();
         h.gridBox.setTextColor(mContext.getResources().getColor(R.color.kasicka));
         // Any non-empty string counts as selected, whatever its value. An entry must not be null,
-        // or equals throws.
-        if (!getItem(position).equals("")) {
+        // or equals throws. The value itself is drawn only when mShowValues is set.
+        String stake = getItem(position);
+        if (!stake.equals("")) {
             h.gridBox.setBackgroundResource(R.drawable.gridview_box_kasicka_selected);
-            h.gridBox.setText("X");
+            h.gridBox.setText(mShowValues ? stake : "X");
             h.gridBox.setSelected(true);
         } else {
             h.gridBox.setBackgroundResource(R.drawable.gridview_box);
